The log text for a cached map entry can pair the last access time of one value with the create time of another if the entry's value is replaced meanwhile, and an entry holding no value makes the text fail. It should always describe a single value, and still log the key when there is none.

`invoke$1` takes the entry from `self.l0` and calls `entry.getValue()` separately for each time it prints. Nothing ties the two calls together, and a `Map.Entry` may be a live view of its map, so the second call can return a different `ShortLinkCacheEntry` from the first. Both results are also dereferenced straight away, so a null value throws a `NullPointerException` while a mere log message is being built.

Say the entry has key "a" and a value with last access time 20 and create time 10, and that value is replaced by one with 50 and 40 between the two calls. The present text shows `last_access_time: 20` and `create_time: 40`, an item apparently used before it existed, which would mislead anyone studying the cache. With one read held in a local, the text shows 20 and 10, both from the same value. If the value is null, the present lines throw; the new ones give `key: a`, then `last_access_time: null` and `create_time: null` on their own lines, then the closing brace.

I considered leaving both time lines out, or printing a separate remark, when the value is missing. Keeping both labels is better, because the text retains its shape for whoever reads or searches it, and a null key already comes out as the word null through the `StringBuilder`. Printing 0 would be worse, since it looks like a real time. The value is still read after the key, so entries with a stable value produce exactly the text they do today.

A single read does not freeze the value itself: if another thread changes the fields of the same `ShortLinkCacheEntry`, the two times can still disagree, and solving that would belong to the cache and not to this text. The method comment says `getValue` is called twice, so it has to change too. A test should pin down the ordinary text, an entry with a null value, and an entry whose `getValue` returns a different object on each call, where both times must come from the first.

@@ -45,18 +45,26 @@
     }
 
     /**
-     * Reads the key as a String and the value as a ShortLinkCacheEntry, calling getValue twice;
-     * there is no "add" or "update" prefix.
+     * Reads the key as a String and the value as a ShortLinkCacheEntry; there is no "add" or
+     * "update" prefix. getValue is called only once, so that both times come from the same value
+     * even if the entry is replaced in the meantime. An entry without a value keeps the same
+     * layout, with "null" for both times.
      */
     public static final Object invoke$1(AObjectS392S0100000_31 self) {
         StringBuilder newStringBuilder2 = StringBuilderUtils.newBuilder();
         newStringBuilder2.append("key: ");
         Map.Entry entry = (Map.Entry) self.l0;
         newStringBuilder2.append((String) entry.getKey());
-        newStringBuilder2.append("\nlast_access_time: ");
-        newStringBuilder2.append(((ShortLinkCacheEntry) entry.getValue()).lastAccessTime);
-        newStringBuilder2.append("\ncreate_time: ");
-        newStringBuilder2.append(((ShortLinkCacheEntry) entry.getValue()).createTime);
+        ShortLinkCacheEntry shortLinkCacheEntry = (ShortLinkCacheEntry) entry.getValue();
+        if (shortLinkCacheEntry == null) {
+            newStringBuilder2.append("\nlast_access_time: null");
+            newStringBuilder2.append("\ncreate_time: null");
+        } else {
+            newStringBuilder2.append("\nlast_access_time: ");
+            newStringBuilder2.append(shortLinkCacheEntry.lastAccessTime);
+            newStringBuilder2.append("\ncreate_time: ");
+            newStringBuilder2.append(shortLinkCacheEntry.createTime);
+        }
         newStringBuilder2.append('}');
         return StringBuilderUtils.buildString(newStringBuilder2);
     }
